When the phone is not registered on any mobile network, for example in airplane mode on Wi-Fi, in a spot with no coverage, or just after boot before the radio attaches, region selection skips the operator check entirely. It then decides from the UI locale, which often says nothing about where the user is. A user in Germany with an en-US locale is sent to the US servers even though their SIM clearly belongs to an EU operator. Region detection should use the SIM's home operator when the network operator gives no answer. It should keep today's priority whenever a network operator is available.

Today getServerRegion runs two detection steps before its US fallback. It calls getServerRegionByMnc and, only if that returns 0, getServerRegionByLocale. getServerRegionByMnc looks at nothing but getMncNetwork, which returns TelephonyManager.getNetworkOperator(). That value describes the network the device is currently registered on. When there is no registration, getNetworkOperator gives an empty string. The TextUtils.isEmpty check then fails, the method returns 0, and the locale decides.

The weakness is that the locale is a poor proxy for location. Many users run their phone in English or another language that has nothing to do with their country. A lot of locales, en-us being the obvious one, appear in neither LOCALE_EU nor LOCALE_AP, so they fall into the US branch of getServerRegionByLocale. Meanwhile the device usually holds a perfectly readable SIM whose home MCC would place it correctly. TelephonyManager.getSimOperator() exposes that as the same MCC-plus-MNC string shape that getNetworkOperator uses. It needs no extra permission, and the file already obtains a TelephonyManager the same way in getMncNetwork.

The result of getServerRegion is cached in mServerRegion and never recomputed, which makes the gap worse. If the first call happens before the radio registers, the locale answer sticks for as long as the class stays loaded. Callers resolve the region once and feed it straight into getPicAddress and getCampaignServerAddress to build upload and image URLs. A wrong first answer therefore sends all that traffic to the wrong region.

I insert a SIM step between the network step and the locale step. I keep the network operator first on purpose. It is what the code relies on now, and it reflects where the device physically is: a roaming user currently on a Chinese network gets CH today and should keep getting it. The SIM only fills the gap when the network step yields 0. I considered putting the SIM first, since the home operator is more stable, but that would silently change the region for every roaming user. This task is about the case where there is no answer, not about overriding an existing one.

To avoid duplicating the pattern, length and table checks, I move the body of getServerRegionByMnc into a private getServerRegionByOperator that takes the operator string. getServerRegionByMnc becomes a one-line wrapper over getMncNetwork, so its name and behaviour stay the same. A new getServerRegionBySim wraps a new public getMncSim. getMncSim mirrors getMncNetwork exactly: it casts the system service, returns the operator string, and returns an empty string when the telephony service is missing. Both operator strings therefore pass through the same MNC_NETWORK_PATTERN check and the same bounds of MNC_NETWORK_MIN_LENGTH to MNC_NETWORK_MAX_LENGTH. They also go through the same MCC_CHINA comparison and the same binary searches over the sorted MCC_EU and MCC_AP arrays. TextUtils.isEmpty also treats null as empty, so a device that returns null from either getter still falls through to 0 rather than throwing.

Two examples. Take a device with the network operator "", the SIM operator "23415" and the locale en-us. Currently the network step returns 0, the locale step lowercases to "en-us", finds it in no table and returns SERVER_REGION_US, so the result is 1. With the SIM step, "23415" passes the checks, "234" is found in MCC_EU, and the result is SERVER_REGION_EU, 3. Now take a network operator of "46001" and a SIM operator of "23415". Both today and afterwards the network step returns SERVER_REGION_CH, and the SIM is never read. A malformed SIM string such as "0011" fails the pattern and returns 0, so the locale step runs exactly as it does today.

Some comments become false and need mending. The class header says the region comes first from the network operator and then from the locale, so it must mention the SIM step in between. The comment inside getServerRegion says the operator result takes priority over the locale, and should now state the network-then-SIM-then-locale order. The javadoc with the "23415" and "46001" examples moves to getServerRegionByOperator. It says an invalid string "returns 0, so the locale step runs", which is no longer accurate for the network string, because the SIM step comes next. It should say the next step in getServerRegion runs. The comment on mServerRegion about later SIM or locale changes having no effect remains true.

Callers see a difference only in the scenario the task targets. getServerRegion may now return EU, AP or CH where it used to return US or a locale-derived value, in cases where the network operator is unusable but the SIM is readable. Every other path returns what it returns now. getMncSim is a new public method beside getMncNetwork. Nothing existing is renamed, and the region codes, address lookups and port parsing are untouched.

A test should mock TelephonyManager and cover four cases. An empty network operator with SIM "46001" should resolve to CH. Network "46001" with SIM "23415" should still resolve to CH, which pins the priority. Both empty should fall back to the locale result. A SIM value that fails the pattern, such as one with a leading zero, should also defer to the locale. Because mServerRegion is a private static cache, the test probably has to reset it between cases, for instance through reflection.

@@ -1,10 +1,11 @@
 /*
  * Chooses a server region and derives server, campaign and picture addresses from it; it also
  * checks for network and for two named service packages. getServerRegion resolves the region once
- * and caches it: first from the MCC in the network operator string, then from the resource locale,
- * and finally defaulting to US. The MCC and locale tables are sorted in a static block, so the
- * binary searches in the region lookups are valid. getServerAddress and getHttpPort split a
- * region's address string at ':' into host and port. The campaign and picture lookups map the
+ * and caches it: first from the MCC in the network operator string, then from the MCC in the SIM
+ * operator string, then from the resource locale, and finally defaulting to US. The MCC and locale
+ * tables are sorted in a static block, so the binary searches in the region lookups are valid.
+ * getServerAddress and getHttpPort split a region's address string at ':' into host and port. The
+ * campaign and picture lookups map the
  * region int to a ServerRegion constant.
  */
 package com.daltedex.colibrow.sharekits.daltedex;
@@ -209,10 +210,17 @@
     }
 
     public static int getServerRegion(Context context) {
-        // Each step runs only while the region is still 0, so the operator result takes priority
-        // over the locale, and US is the last fallback.
+        // Each step runs only while the region is still 0, so the network operator result takes
+        // priority over the SIM operator, both take priority over the locale, and US is the last
+        // fallback.
         if (mServerRegion == 0) {
             mServerRegion = getServerRegionByMnc(context);
+        }
+
+        if (mServerRegion == 0) {
+            // With no registered network, as in airplane mode or before the radio attaches, the
+            // SIM's home operator still tells the region before the locale is consulted.
+            mServerRegion = getServerRegionBySim(context);
         }
 
         if (mServerRegion == 0) {
@@ -229,16 +237,33 @@
     }
 
     /**
+     * Reads the network operator, the MCC and MNC of the network the device is registered on, and
+     * applies the operator checks to it.
+     */
+    private static int getServerRegionByMnc(Context context) {
+        return getServerRegionByOperator(getMncNetwork(context));
+    }
+
+    /**
+     * Reads the SIM operator, the home MCC and MNC of the inserted SIM, and applies the same
+     * operator checks. This covers a device that is not registered on any network while its SIM
+     * is still readable.
+     */
+    private static int getServerRegionBySim(Context context) {
+        return getServerRegionByOperator(getMncSim(context));
+    }
+
+    /**
      * For example, "23415" passes the pattern and length checks, and its MCC "234" is in MCC_EU,
      * giving EU; "46001" gives CH. A valid string whose MCC is in no table gives US. An empty,
-     * non-numeric, leading-zero or wrong-length string returns 0, so the locale step runs.
-     */
-    private static int getServerRegionByMnc(Context context) {
+     * null, non-numeric, leading-zero or wrong-length string returns 0, so the next step in
+     * getServerRegion runs.
+     */
+    private static int getServerRegionByOperator(String operator) {
         int serverRegion = 0;
-        String mnc_network = getMncNetwork(context);
-        if (!TextUtils.isEmpty(mnc_network) && mnc_network.matches(MNC_NETWORK_PATTERN)
-                && mnc_network.length() >= MNC_NETWORK_MIN_LENGTH && mnc_network.length() <= MNC_NETWORK_MAX_LENGTH) {
-            String mcc = mnc_network.substring(0, MCC_LENGTH);
+        if (!TextUtils.isEmpty(operator) && operator.matches(MNC_NETWORK_PATTERN)
+                && operator.length() >= MNC_NETWORK_MIN_LENGTH && operator.length() <= MNC_NETWORK_MAX_LENGTH) {
+            String mcc = operator.substring(0, MCC_LENGTH);
             if (MCC_CHINA.equals(mcc)) {
                 serverRegion = SERVER_REGION_CH;
             } else if (Arrays.binarySearch(MCC_EU, mcc) >= 0) {
@@ -280,6 +305,13 @@
         return telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
     }
 
+    public static String getMncSim(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Returns an empty string when the telephony service is unavailable; getSimOperator itself
+        // returns an empty string while the SIM is absent or not ready.
+        return telephonyManager != null ? telephonyManager.getSimOperator() : "";
+    }
+
     /**
      * A null context gives an empty string. Region 0, US and any unknown value all fall into the
      * US string resource.
